Collections that keep their elements in one contiguous array gain from it only when toArray has to allocate. Passing an array that is already big enough still goes through the element-by-element fill, forEach always creates an iterator, and streams are told nothing about the contents being fixed and ordered, so parallel streams can split poorly. Bulk reads should use the backing storage wherever a collection offers it, with the same elements, order and exceptions as today. Streams over any of these collections should report themselves as ordered and immutable. Collections without such storage must keep working.

toArray asks for the backing array only inside the branch where objArr.length is less than size(). When the caller passes an array of the right size or larger, control falls to fillArray, whether or not getBackingArray would return something. So the caller who sizes the array in advance misses the block copy, while the one who passes an empty array gets it. Nothing in the contract calls for that difference; it is just where the lookup sits.

The class extends AbstractCollection and does not hook the two other bulk reads, forEach and spliterator. The inherited forEach walks an iterator. The inherited Collection spliterator is also built on the iterator and claims only a known size. A subclass that has already done the work of exposing an array with start and end indices gets no benefit in either place, though these are ordinary ways to read a whole collection.

Take a backing array of a, b, c, d, e with start 1, end 4 and size 3. Today toArray(new Object[5]) sets index 3 to null and then calls fillArray. With the lookup moved above the length test, it still sets index 3 to null, then copies three elements from index 1, giving b, c, d, null and an untouched last slot. toArray(new Object[0]) takes copyOfRange over 1 to 4 both before and after. The copy length for the roomy case is i, so it agrees with the position of the null marker.

Exceptions in toArray hold up. System.arraycopy throws ArrayStoreException when an element does not fit the destination's runtime type, which is also what storing elements one at a time does, and what copyOfRange does on the short path. An empty collection given EMPTY_ARRAY copies zero elements and returns the same array. The one new demand is that getStartIndex is now called on the roomy path too, but the comment on getBackingArray already requires a subclass that returns an array to override it.

For forEach I want a plain index loop from getStartIndex to getEndIndex when there is an array, and super.forEach when there is none. In the example, the loop visits indices 1, 2 and 3 and hands over b, c and d without creating an iterator. A null consumer has to fail even for an empty collection, because the inherited method checks it up front, so I use the same getClass() idiom that toArray uses for its argument.

The spliterator needs more care. ImmutableList extends this class and implements List and RandomAccess, and a method inherited from a class beats an interface default. Once I define spliterator here, List's default no longer applies to it, and neither would Set's for a subclass that is a Set. List's default reports ORDERED and Set's reports DISTINCT, so I must supply both or quietly weaken what streams know. ORDERED is honest for everything here, since a fixed collection should have a fixed iteration order, and DISTINCT goes on when the instance is a Set. Adding IMMUTABLE matches the purpose of the class and permits reading the array and indices as soon as spliterator is called.

Splitting is where the array pays off. The iterator-based version splits by copying a batch, and the first batch can hold 1024 elements, so a collection of 1000 elements using it puts everything in one part and leaves the other empty. The array version cuts the range in half, 500 and 500. In the small example the range 1 to 4 splits at index 2, giving b on one side and c, d on the other. There is a cost: on newer Java versions List's default splits random-access lists by index, and a list with no backing array now gets the iterator-based version instead. That affects parallel splitting only, not results, and such a list can still override the method.

I leave both new methods non-final, unlike the mutators, because a subclass may have a better traversal. A sorted subclass in particular would probably want to report SORTED with its comparator, which I cannot do correctly from here, so I do not claim it. I also considered making fillArray concrete with an array copy, but subclasses already implement it, so that would leave the roomy path dependent on each of their versions. Making the choice in toArray covers them all at once.

The getBackingArray comment has to say more now, because three readers depend on the range. It must hold exactly size() elements in iteration order and must not change. The short path of toArray already relies on the first part, so this is mostly writing down an existing assumption. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version identifier of a class that declares none. If saved data holds these classes directly, rather than through some replacement form, that identifier needs pinning to its present value before this ships.

Tests should use two small subclasses, one with an array and a nonzero start index and one returning null. For both, toArray with shorter, equal and longer destinations should give equal contents, with null right after the last element in the longer case. forEach should match the iterator's order and reject null when empty. The spliterator should report ORDERED and IMMUTABLE, add DISTINCT only for a Set, and yield the same elements after a split. A backed subclass whose fillArray and iterator both throw would prove that neither is touched.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * subclasses supply size, contains and fillArray. toArray takes a fast copy from a backing array
- * when a subclass exposes one through getBackingArray with start and end indices. Otherwise it
- * fills the caller's array, or a new one, through fillArray.
+ * subclasses supply size, contains and fillArray. When a subclass exposes a backing array through
+ * getBackingArray with start and end indices, toArray, forEach and spliterator read that array
+ * directly. Otherwise toArray goes through fillArray, and the other two go through the iterator.
  */
 package app.core;
 
@@ -11,17 +11,26 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // True of every subclass: the contents never change, so neither does the iteration order.
+    private static final int BASE_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.IMMUTABLE;
 
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Returning null, as here, makes toArray always go through fillArray. A subclass that returns
-     * an array must also override getStartIndex and getEndIndex, which otherwise throw.
+     * Returning null, as here, makes toArray always go through fillArray, and forEach and
+     * spliterator through the iterator. A subclass that returns an array must also override
+     * getStartIndex and getEndIndex, which otherwise throw. The range from start (inclusive) to
+     * end (exclusive) must hold exactly size() elements in iteration order and must not change.
      */
     public Object[] getBackingArray() {
         return null;
@@ -43,8 +52,8 @@
         // Fails with NullPointerException on a null argument before any size work.
         objArr.getClass();
         int i = size();
+        Object[] backingArray = getBackingArray();
         if (objArr.length < i) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 // The copy uses the caller's array class, so the elements come back in an array of
                 // the requested runtime type.
@@ -56,8 +65,49 @@
             // array puts null at index 3 and leaves index 4 untouched.
             objArr[i] = null;
         }
-        fillArray(objArr);
+        if (backingArray != null) {
+            // Only reached when the caller's array has room for every element.
+            System.arraycopy(backingArray, getStartIndex(), objArr, 0, i);
+        } else {
+            fillArray(objArr);
+        }
         return objArr;
+    }
+
+    /**
+     * Visits the elements in iteration order. With a backing array no iterator is created.
+     */
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        // Fails with NullPointerException on a null argument even when the collection is empty.
+        consumer.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int endIndex = getEndIndex();
+        for (int i = getStartIndex(); i < endIndex; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    /**
+     * With a backing array the result splits by halving the index range. This method takes
+     * precedence over the defaults in List and Set, so it reports what those would: ORDERED
+     * always, and DISTINCT for a Set. A sorted subclass has to override it to report SORTED.
+     */
+    @Override // java.util.Collection, java.lang.Iterable
+    public Spliterator spliterator() {
+        int characteristics = BASE_CHARACTERISTICS;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return Spliterators.spliterator(this, characteristics);
+        }
+        return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), characteristics);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
